The service detail carries the current order count and the maximum, but every screen wanting to say how many orders a service can still take must compare two nullable values itself. Offer that number directly, with a clear answer when it cannot be determined.

Today orderCount and maxOrderCount are two independent boxed fields, filled from orders_count and max_orders_count. The comment between them only warns that either may be null and tells the reader to check both before comparing. That leaves the subtraction, the null checks and the meaning of odd values to each reader, and a forgotten check ends in a NullPointerException on unboxing. The two numbers only make sense together, so the rule for combining them belongs next to them.

I add a method, getRemainingOrderCount, that returns an Integer. Another stored field would be wrong: Gson binds fields, so it would look like one more key of the JSON, and it could drift from the two values it depends on. A method leaves the mapping alone. Returning a primitive would need a sentinel for the undetermined case, whereas null matches how the neighbouring fields already express absence. The warning comment should point to the method.

The maximum needs a decision for zero. The view model shows the request information only when maxOrderCount is non-null and greater than zero, so I read a zero maximum as probably meaning that no limit is set, and return null rather than claiming that no places are left. A missing orderCount also gives null; assuming zero would overstate availability. If the count exceeds the maximum, the result stops at zero, because a negative number of places means nothing to a user.

With a maximum of 5 and a count of 3, a reader now has to work out 2 by hand; the method returns 2. With a maximum of 5 and a count of 7, plain subtraction gives -2, while the method returns 0. With a maximum of 5 and no count, direct subtraction throws, while the method returns null. A test should pin those three cases, plus a null and a zero maximum, both giving null, and equal values giving 0. Both fields keep their names, types and keys, so present readers are unaffected.

@@ -98,8 +98,8 @@
     @SerializedName("orders_count")
     public Integer orderCount;
     /**
-     * orderCount and maxOrderCount come from separate keys and either may be null, so check both
-     * before comparing them.
+     * orderCount and maxOrderCount come from separate keys and either may be null, so prefer
+     * getRemainingOrderCount() to comparing them directly.
      */
     @SerializedName("max_orders_count")
     public Integer maxOrderCount;
@@ -120,4 +120,18 @@
     public Float deliveryDaysActual;
     @SerializedName("popup_coupon")
     public Coupon popupCoupon;
+
+    /**
+     * Orders that can still be placed before maxOrderCount is reached, never below zero. Null when
+     * there is no positive maximum or orderCount is missing, so check before unboxing.
+     */
+    public Integer getRemainingOrderCount() {
+        if (maxOrderCount == null || maxOrderCount <= 0) {
+            return null;
+        }
+        if (orderCount == null) {
+            return null;
+        }
+        return Math.max(0, maxOrderCount - orderCount);
+    }
 }
